The summaries table only ever grows. Each time a fresh set of summaries of one type is saved, the new rows are written next to the old ones, so reading that type back returns stale and duplicated rows. A failed save can also leave a half-written set. Callers need a way to swap the stored summaries of one type for a new list in one step. If anything goes wrong, the previous summaries of that type should stay exactly as they were. Other types must be untouched, and the existing append behaviour should keep working as it does now.

Today `insert` compiles the `INSERT OR REPLACE` statement and binds each `Summary` to it. It binds the type string at index 7 and executes once per element. The "OR REPLACE" does nothing here. `pk_id` is never bound, so each execution creates a new autoincrement row and never conflicts with an existing one. Nothing in this class ever deletes rows except `onUpgrade`, which drops the whole table and only does so for databases older than version 13.

So if the same type is saved twice, both batches sit in the table. Say a list of three summaries goes in under "class", and later a refreshed list of three goes in under "class" again. `getSummaryOfType("class")` then returns six objects, and the old three are mixed in with the new. The only cleanup a caller could do is raw SQL against the table from outside the class. That would repeat the column name and the quoting rules this class already owns.

There is a second weakness. `insert` catches every exception, prints it and keeps whatever rows it has already written. Suppose the refreshed list fails on its second element, for example because a null count makes `bindString` throw. The table then holds the old three rows plus one new row. The caller gets no signal that anything went wrong.

I want a replace operation scoped to one type. It deletes the rows of that type and writes the new list inside a single transaction. It only commits when every row went in, and it reports whether it succeeded. Alongside it I want a plain delete for one type, so a caller can also clear a type without writing anything. The existing `insert` stays exactly as it is, with the same signature and the same append semantics. Code that relies on appending keeps working, and the new behaviour is opt-in.

One option is to change `insert` itself to delete first. That would silently change what current callers get, so I reject it. Another is to have the replace method call `insert` inside the transaction. That fails too, because `insert` swallows its exceptions. The transaction would then be marked successful even after a partial write, which defeats the point. So the replace method runs its own loop over the same compiled insert statement. It reuses `bindSqliteStatement` and binds index 7 per row, just as `insert` does, and lets any exception escape to its own catch. There, `setTransactionSuccessful` has not yet run, so `endTransaction` in the finally block rolls everything back, including the delete. The statement is compiled inside the try, so it may still be null when the finally runs. The close therefore needs a null check before `endTransaction`.

The delete uses `SQLiteDatabase.delete` with a `summary_type = ?` clause and a bound argument, rather than concatenating the value the way the read path does. A small private helper returns that clause so the column name appears in one place for the new code. For the argument I pass `String.valueOf(summaryType)`. That mirrors `getSummaryOfType`, so a null type deletes exactly the rows that reading a null type would return, namely those stored as "null". In the replace path a null type still fails at `bindString(7, ...)` once the list is non-empty. The error is caught, the transaction rolls back and the method returns false. An empty list with any type simply clears that type and returns true, which is the sensible meaning of replacing with nothing.

Transactions on this platform nest. If a caller already holds a transaction, the inner begin and end join it, and an inner failure marks the outer one as failed. That is acceptable, and probably what such a caller wants. Rows of other types are never touched, because both the delete and the inserts are restricted to `summaryType`.

Take the same three "class" rows from before. Under the present code, a second save of three appends and leaves six rows. Under the new replace, the second call deletes the three, writes the new three and returns true, so `getSummaryOfType("class")` yields three. If the second list fails on its second element, the present `insert` leaves four rows. The new replace rolls back to the original three and returns false.

Besides the two new public methods and the helper, the class header comment should mention the delete and replace paths. The comment on `insert` should also state plainly that earlier rows of the type are kept, so callers know which method to choose. The read method and `onUpgrade` need no change.

A test should pin down four things. Two replaces of the same type leave only the second list. A replace of one type leaves another type's rows intact. A replace whose list contains a row that makes binding throw returns false and leaves the previous rows of that type unchanged. The delete method returns the number of rows it removed, which for the three-row example is 3.

@@ -1,8 +1,9 @@
 /*
  * Stores summary rows of several kinds in one table, told apart by a summary_type column. insert
  * binds each Summary plus the type string to one compiled statement. getSummaryOfType selects the
- * rows of one type back into Summary objects. onUpgrade drops and recreates the table for old
- * databases.
+ * rows of one type back into Summary objects. deleteSummariesOfType clears one type, and
+ * replaceSummariesOfType swaps the rows of one type for a new list in a single transaction.
+ * onUpgrade drops and recreates the table for old databases.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -61,6 +62,13 @@
     }
 
     /**
+     * Matches the rows of one type; the type is passed as a bound argument.
+     */
+    private static String getTypeWhereClause(){
+        return SummaryColumns.summary_type + " = ?";
+    }
+
+    /**
      * Rebuilds only when upgrading from a version below 13, which discards all stored summaries.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion){
@@ -95,6 +103,8 @@
     /**
      * Every row is stored under summaryType, the value getSummaryOfType selects by. An exception
      * ends the loop, keeps the rows written so far, and the finally block closes the statement.
+     * Rows already stored under summaryType are kept, so saving the same type again adds to them;
+     * use replaceSummariesOfType to swap them instead.
      */
     public static void insert(ArrayList<Summary> list, String summaryType, SQLiteDatabase sqLiteDatabase) {
         SQLiteStatement deleteStatement = sqLiteDatabase.compileStatement(getSqlInsertStatement());
@@ -112,6 +122,46 @@
         } finally {
             deleteStatement.close();
         }
+    }
+
+    /**
+     * Deletes every row stored under summaryType and returns how many were removed. A null
+     * summaryType matches rows stored as "null", the same rows getSummaryOfType reads for it.
+     */
+    public static int deleteSummariesOfType(String summaryType, SQLiteDatabase sqLiteDatabase) {
+        return sqLiteDatabase.delete(TABLE_SUMMARY, getTypeWhereClause(), new String[]{String.valueOf(summaryType)});
+    }
+
+    /**
+     * Removes the rows stored under summaryType and writes list in their place, in one
+     * transaction. If any row fails the transaction is rolled back, so the rows of that type that
+     * were stored before the call stay as they were. Returns true only when every row was written.
+     */
+    public static boolean replaceSummariesOfType(ArrayList<Summary> list, String summaryType, SQLiteDatabase sqLiteDatabase) {
+        boolean replaced = false;
+        SQLiteStatement insertStatement = null;
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteSummariesOfType(summaryType, sqLiteDatabase);
+            insertStatement = sqLiteDatabase.compileStatement(getSqlInsertStatement());
+            for (Summary s : list) {
+                bindSqliteStatement(insertStatement, s);
+                insertStatement.bindString(7, summaryType);
+                insertStatement.execute();
+                insertStatement.clearBindings();
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            replaced = true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            sqLiteDatabase.endTransaction();
+        }
+        return replaced;
     }
 
     /**
